When someone is blocked or unblocked while the party record page is open, the page ignores the change: rows involving a newly blocked person stay on screen, and the page just requests its next page of records, even past the end.

Please make the open list follow the block list. Rows should disappear on blocking and already loaded ones return on unblocking, without the list being fetched again. If hiding records, here or during normal loading, leaves less than one page of rows while more may exist, the page should keep loading by itself.

The page filters blocked people only at one moment, when a response arrives. In success, each record whose getMiaiUid or getOwnerUid is on the block list is removed from the response, and whatever survives is appended to mList. Nothing looks at the rows already in mList again, so the filter reflects the block list as it stood when each page came in.

The activity does listen for EVENT_BLOCK_REFRESH_STATE, but its whole reaction is getData(). That method calls getXQRecord(index++), so it asks for the following page rather than reconsidering anything on screen. It also checks neither loading nor canLoad, so a block event can start a second request beside a running one, or ask for a page after a short page has already signalled the end.

Take a first page of 10 records, 3 of which involve a person who then gets blocked. Before the event, index is 1 and mList has 10 rows. Today the event requests page 1, and the 3 rows remain above whatever is appended. With the change, mList drops to 7 rows as soon as the event is handled. Since 7 is below a page and the first response was full, page 1 is then requested to fill the gap.

Now take three loaded pages of 10, 10 and 6 records, with nobody blocked, and block someone who appears in 2 of them. Today the event requests page 3 although canLoad is false, and all 26 rows stay. Afterwards 24 rows remain and no request goes out. If the same person is unblocked, the 2 rows come back in their old places, making 26 again.

The return on unblocking decides the design. Simply deleting matching rows from mList would handle blocking, but the deleted records would be lost, just as the current iterator.remove() loses them. I therefore keep every fetched record in a second list, mAllRecords, and treat mList as the filtered view of it. One method rebuilds that view, and both a response and a block event go through it, so the two paths cannot disagree about who is hidden.

The obvious alternative is to reset index to 0 and reload. I don't like it here: it throws away the pages the user has scrolled through and needs the network to hide a row we already hold. It also clashes with the index == 1 test in success, because a late answer for an older page could be mistaken for the first page. Refiltering locally leaves index alone, and a response that is still in flight when the event arrives is appended and filtered as usual.

Filtering can also leave too few rows to scroll. If all 10 records of a full page are hidden, the list is empty and scrolling probably never reaches the point where the next page is requested. So after showing records I request another page when canLoad is true, nothing is loading and fewer than 10 rows are visible. This has to run after responses as well as after events, since the next page may be mostly hidden too. It stops once 10 rows are visible or a response does not contain exactly 10 records.

Order matters inside success. The first visible record's name and time are saved only when index == 1, and getData() increments index. The extra load therefore goes last, after that block, so the saved values for a first page are the same as now. I leave those saved values alone on a block event, because the request is about the open list and not about what is stored. The fullness test also keeps looking at the raw response size, which filtering must not influence.

Null records are kept in the list today, because the removal condition requires next != null, and the new check preserves that. Each rebuild walks all loaded records, which costs more than filtering only the new page, but with pages of 10 that should be acceptable. I still have to check that the block list helper already returns the new state when the event is delivered; if the event were posted first, the rebuild would use stale data.

A test should pin down that blocking hides rows where the person is on either side of the record, and that unblocking restores them in order. It should also check that a block event sends no request when the last page was short or a load is running, and that a fully hidden first page leads to exactly one follow-up request per response. The message fragment opens this page through startActivity(mContext), and that entry point keeps its signature.

@@ -23,7 +23,6 @@
 import com.fenrora.quqianshou.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,8 +30,13 @@
 
 public class XQRecordActivity extends BaseActivity implements UserView {
 
+    private static final int PAGE_SIZE = 10;
+
     private XQRecordAdapter adapter;
+    // 当前展示的记录（已过滤黑名单）
     private ArrayList<XQRecordResponse.XQRecord> mList;
+    // 已加载的全部记录（未过滤）
+    private ArrayList<XQRecordResponse.XQRecord> mAllRecords;
     private int index;
     private UserPresenter userPresenter;
     private boolean loading;
@@ -73,6 +77,7 @@
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mList = new ArrayList<>();
+        mAllRecords = new ArrayList<>();
         adapter = new XQRecordAdapter(this, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
@@ -111,6 +116,37 @@
         userPresenter.getXQRecord(index++);
     }
 
+    /**
+     * 记录中任意一方在黑名单内
+     */
+    private boolean isBlocked(XQRecordResponse.XQRecord record) {
+        return record != null
+                && (BlackListHelper.isHasBlackList(this, record.getMiaiUid())
+                || BlackListHelper.isHasBlackList(this, record.getOwnerUid()));
+    }
+
+    /**
+     * 按当前黑名单重新过滤已加载的记录并刷新列表
+     */
+    private void showRecords() {
+        mList.clear();
+        for (XQRecordResponse.XQRecord record : mAllRecords) {
+            if (!isBlocked(record)) {
+                mList.add(record);
+            }
+        }
+        adapter.setData(mList);
+    }
+
+    /**
+     * 过滤后不足一页时列表可能无法滑动，主动加载下一页
+     */
+    private void loadMoreIfShort() {
+        if (canLoad && !loading && mList.size() < PAGE_SIZE) {
+            getData();
+        }
+    }
+
     @Override
     public int layoutResId() {
         return com.fenrora.quqianshou.R.layout.activity_record_xq;
@@ -126,28 +162,23 @@
             loading = false;
             XQRecordResponse response = (XQRecordResponse) data;
             if (index == 1) {
-                mList.clear();
+                mAllRecords.clear();
             }
             canLoad = false;
             if (response.getRecords() != null) {
-                if (response.getRecords().size() == 10) {
+                if (response.getRecords().size() == PAGE_SIZE) {
                     canLoad = true;
                 }
-                Iterator<XQRecordResponse.XQRecord> iterator = response.getRecords().iterator();
-                while (iterator.hasNext()) {
-                    XQRecordResponse.XQRecord next = iterator.next();
-                    if (next != null && (BlackListHelper.isHasBlackList(XQRecordActivity.this, next.getMiaiUid()) || BlackListHelper.isHasBlackList(XQRecordActivity.this, next.getOwnerUid()))) {
-                        iterator.remove();
-                    }
-                }
-                mList.addAll(response.getRecords());
-            }
-            adapter.setData(mList);
+                mAllRecords.addAll(response.getRecords());
+            }
+            showRecords();
             if (index == 1 && mList.size() > 0) {
                 XQRecordResponse.XQRecord xqRecord = mList.get(0);
                 Preference.saveString(this, "key_record_name", xqRecord.getMiaiNickName());
                 Preference.saveLong(this, "key_record_time", xqRecord.getCreateTime());
             }
+            // getData会改变index，需放在最后
+            loadMoreIfShort();
         }
     }
 
@@ -166,7 +197,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         if (event.getType() == CustomEvent.EVENT_BLOCK_REFRESH_STATE) {
-            getData();
+            showRecords();
+            loadMoreIfShort();
         }
     }
 
